The test suite exercises only part of the client's transport paths. Multipart uploads go over plain HTTP only. Error statuses are checked over plain HTTP only. The proxy test sends nothing but two bodiless GETs, so a form or multipart body is never forwarded through a proxy or a CONNECT tunnel. That test also never checks how many requests the proxy saw. Request bodies through a proxy, multipart over TLS, and a 404 over TLS are the cases where framing or tunnelling bugs would show. They should be covered for both schemes, and the proxy test should pin down its request count.

The class tests LHttpControl against an echoing Jetty over two schemes, and it has a small hand-built proxy. Coverage across those transports is uneven. getsAndPostsOverHttpAndHttps sends one form POST over TLS. postsMultipartWithFilesOfDifferentTypes posts only to server.url(). errorStatusAndClosedPort asks only the plain URL for /status/404. goesThroughAProxy drives two GETs through the proxy, one plain and one tunnelled, and neither has a body. The paths that carry a request body through a proxy or a tunnel are never touched.

Those are the paths most likely to break. The multipart test says that a Content-Length which is too short would cut off the body before its closing --. That failure depends on how the bytes are written, and writing through an SSL socket is a different stream from writing through a plain one. The proxy adds a further step. For plain HTTP it has already consumed the request line when it opens the origin socket. It writes that line back out and then relies on copy to forward the headers and the body. A POST is the first request where that body forwarding really matters.

goesThroughAProxy also checks seen.get(0) and seen.get(1) and nothing else. If the client opened a second tunnel for the same request, or retried once, the list would grow and the test would still pass. Checking the size fixes the claim that there is exactly one connection per request.

My approach is to spread the existing checks across the transports, not to invent new kinds of assertion. The multipart test loops over server.url() and server.httpsUrl() and posts the same parts to /up each time. To reuse it elsewhere, I split it into two static helpers. fileParts writes a.xml and plain into the temp directory and builds the table with the FILE. keys. assertMultipartEcho holds the checks exactly as they stand today: the 200 status, text/xml for the file with an extension, text/plain for the one without, the plain field, and the body ending in --. Files.write overwrites, so calling fileParts more than once is harmless. Both helpers declare throws because the file writes and the getBytes calls throw checked exceptions. I don't rely on the message accessors being free of them.

On the proxy side, the setup steps recur, so they become two helpers. startProxy binds a ServerSocket to a free loopback port, starts runProxy on a new thread and returns the socket. The caller still closes it in try-with-resources, and closing it still makes accept throw and ends the loop. proxiedControl builds an LHttpControl and sets its proxy host to 127.0.0.1 and its port to the socket's local port. These are the same setHttpProxyHost and setHttpProxyPort calls goesThroughAProxy makes today. I considered copying the inline setup into a second test. Two copies of the bind-and-thread sequence would drift, though, and the comment about loopback binding belongs in one place.

goesThroughAProxy keeps its two GETs and its two exact request-line assertions, and it gains a check that seen has exactly two entries. The ordering is safe. runProxy adds the line before it connects to the origin, and each control.get returns only after its reply is read. By the time the try block closes, both lines are in the list.

The new test, postsThroughAProxy, carries the same timeout as the existing proxy test, since a stuck copy thread would otherwise hang the run. It sets the charset to UTF-8, as the other POST tests do. It then sends four requests through one proxy. The first is the b=a&b form to server.url() + "/form", and the echo must equal "POST /form\napplication/x-www-form-urlencoded\nb=a%26b", the same text as the unproxied case. The second is b=2 to server.httpsUrl() + "/s", which must echo "POST /s\napplication/x-www-form-urlencoded\nb=2". The third and fourth are the multipart upload over each scheme, checked by assertMultipartEcho, so the closing -- must survive the proxy and the tunnel.

Deciding what to assert about the recorded lines took some care. For the plain GET, the existing test pins "GET " + server.url() + "/p? HTTP/1.0", with a ? and an empty query. Whether the client puts a ? after the path on a POST is a detail of LHttpControl that this file doesn't settle, and the test shouldn't guess it. For the plain POSTs I assert only that the line starts with "POST " + server.url() + "/form" (or "/up") and ends with " HTTP/1.0". That is enough to show the absolute URL is used and the request is HTTP/1.0. For the tunnelled requests the existing CONNECT form already holds. server.httpsUrl() probably begins with "https://", which is what substring(8) strips, so the line is the exact CONNECT string for host and port. The fourth line should match the second, because both tunnels target the same origin. The list must hold four entries.

Take the form post as an example. Today no POST ever passes through runProxy, so nothing shows whether copy delivers the b=a%26b body after the request line. With the new test, the proxy records a line beginning "POST " plus the server URL plus "/form". It writes that line to the origin and copies the headers and body after it. Jetty echoes the body, and the echo must come back unchanged. For the HTTPS multipart, the proxy records the CONNECT line, consumes the CONNECT headers up to the blank line and answers 200 Connection established. From then on it only shuttles TLS bytes, and the decrypted echo must still end in --.

One edge case shaped how runProxy may be used. If the proxy fails to connect to an origin, new Socket throws inside the accept loop. The catch meant for a closed proxy socket then swallows it and ends the loop, leaving the client socket open until the client times out. A closed-port case through the proxy would therefore test the proxy's weakness rather than the client's, so I keep the closed-port check direct, as it is. The error status is different. I add a GET of server.httpsUrl() + "/status/404" to errorStatusAndClosedPort and require " 404 " in the start line there too. That shows a 404 over TLS also comes back as a message and not as an exception.

The class comment at the top names goesThroughAProxy and lists runProxy, readLine and copy as the proxy's parts. Once startProxy exists and a second test uses the proxy, that sentence is incomplete. I rewrite it to name both proxy tests and the new helper, and to say that the multipart and error cases run over both schemes. The multipart test's javadoc also gains the point that it covers plain HTTP and the SSL socket alike.

Nothing changes in how the existing cases are checked. Every assertion in the multipart test survives inside assertMultipartEcho. goesThroughAProxy keeps its exact request-line comparisons and gains one check. getsAndPostsOverHttpAndHttps, params, readLine, copy and the start and stop setup are untouched, so the default SSLContext is still replaced and restored as before. The new proxy test depends on that context in the same way as the existing one, since start has already made the default trust the self-signed key.

@@ -2,9 +2,9 @@
  * Tests LHttpControl, an HTTP/1.0 client on raw sockets, against HttpTestServer. start makes a
  * self-signed key with the JDK's keytool and serves HTTPS with it. It then replaces the JVM-wide
  * default SSLContext with one that trusts that key, and stop puts the old one back. Tests compare
- * the echoed request in the reply body with what the client was asked to send. goesThroughAProxy
- * adds a small proxy built from runProxy, readLine and copy that records each request line it
- * sees.
+ * the echoed request in the reply body with what the client was asked to send; the multipart and
+ * error cases run over both schemes. goesThroughAProxy and postsThroughAProxy add a small proxy
+ * built from startProxy, runProxy, readLine and copy that records each request line it sees.
  */
 package raltevan.service.http;
 
@@ -113,9 +113,23 @@
 		assertEquals("POST /s\napplication/x-www-form-urlencoded\nb=2", secure.getMessageBody());
 	}
 
-	/** the Content-Length covers every part, also a file part without an extension after one with */
+	/**
+	 * the Content-Length covers every part, also a file part without an extension after one with,
+	 * over plain HTTP and through the SSL socket alike
+	 */
 	@Test
 	void postsMultipartWithFilesOfDifferentTypes() throws Exception {
+		LHttpControl control = new LHttpControl();
+		control.setHttpCharset("UTF-8");
+		// The same parts go over both schemes; a body cut short on its way into the SSL socket
+		// loses the closing -- just as over plain HTTP.
+		for (String base : new String[] { server.url(), server.httpsUrl() }) {
+			assertMultipartEcho(control.postMultiPart(base + "/up", fileParts(), new LHttpHeader(), new LHttpContentType(), 5));
+		}
+	}
+
+	/** two file parts, one with an extension and one without, and a plain field */
+	static Hashtable<String, String> fileParts() throws Exception {
 		Path xml = Files.write(dir.resolve("a.xml"), "<a/>".getBytes("UTF-8"));
 		Path plain = Files.write(dir.resolve("plain"), "no extension".getBytes("UTF-8"));
 		Hashtable<String, String> parts = new Hashtable<String, String>();
@@ -124,10 +138,11 @@
 		parts.put("FILE.first", xml.toString());
 		parts.put("FILE.second", plain.toString());
 		parts.put("field", "value");
-
-		LHttpControl control = new LHttpControl();
-		control.setHttpCharset("UTF-8");
-		LHttpMessage reply = control.postMultiPart(server.url() + "/up", parts, new LHttpHeader(), new LHttpContentType(), 5);
+		return parts;
+	}
+
+	/** the echo of the parts from fileParts, complete up to the closing -- */
+	static void assertMultipartEcho(LHttpMessage reply) throws Exception {
 		assertTrue(reply.getStartLine().endsWith(" 200 OK"));
 		String body = reply.getMessageBody();
 		// The server echoes the raw multipart body, so the part headers and CRLF separators can be
@@ -148,13 +163,9 @@
 		// A CopyOnWriteArrayList, because the proxy thread adds to it while the test thread reads
 		// it afterwards.
 		List<String> seen = new CopyOnWriteArrayList<String>();
-		// Bound to loopback only; closing it at the end of the try makes accept throw, which ends
-		// the proxy loop.
-		try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> runProxy(proxy, seen)).start();
-			LHttpControl control = new LHttpControl();
-			control.setHttpProxyHost("127.0.0.1");
-			control.setHttpProxyPort(proxy.getLocalPort());
+		// Closing the proxy at the end of the try makes accept throw, which ends the proxy loop.
+		try (ServerSocket proxy = startProxy(seen)) {
+			LHttpControl control = proxiedControl(proxy);
 			assertTrue(control.get(server.url() + "/p", params(), new LHttpHeader(), 5).getMessageBody().startsWith("GET /p"));
 			assertTrue(control.get(server.httpsUrl() + "/t", params(), new LHttpHeader(), 5).getMessageBody().startsWith("GET /t"));
 		}
@@ -162,6 +173,40 @@
 		// an empty query after the path.
 		assertEquals("GET " + server.url() + "/p? HTTP/1.0", seen.get(0));
 		assertEquals("CONNECT " + server.httpsUrl().substring(8) + " HTTP/1.0", seen.get(1));
+		// One connection per request: the tunnel for /t was opened once and carried the whole
+		// exchange.
+		assertEquals(2, seen.size());
+	}
+
+	/** POST and multipart through a proxy: the body follows the request line for HTTP and the tunnel for HTTPS */
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void postsThroughAProxy() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<String>();
+		try (ServerSocket proxy = startProxy(seen)) {
+			LHttpControl control = proxiedControl(proxy);
+			control.setHttpCharset("UTF-8");
+			// The proxy passes the headers and the form after the request line on untouched, so the
+			// echo is the same as without it.
+			LHttpMessage post = control.post(server.url() + "/form", params("b", "a&b"), new LHttpHeader(), 5);
+			assertEquals("POST /form\napplication/x-www-form-urlencoded\nb=a%26b", post.getMessageBody());
+			LHttpMessage secure = control.post(server.httpsUrl() + "/s", params("b", "2"), new LHttpHeader(), 5);
+			assertEquals("POST /s\napplication/x-www-form-urlencoded\nb=2", secure.getMessageBody());
+			// The multipart echo is checked up to its closing -- on both schemes, so a proxy or a
+			// tunnel that stopped early would show.
+			assertMultipartEcho(control.postMultiPart(server.url() + "/up", fileParts(), new LHttpHeader(), new LHttpContentType(), 5));
+			assertMultipartEcho(control.postMultiPart(server.httpsUrl() + "/up", fileParts(), new LHttpHeader(), new LHttpContentType(), 5));
+		}
+		assertEquals(4, seen.size());
+		// Plain HTTP names the absolute URL; whatever the client puts after the path, the line
+		// ends with the protocol version.
+		assertTrue(seen.get(0).startsWith("POST " + server.url() + "/form"));
+		assertTrue(seen.get(0).endsWith(" HTTP/1.0"));
+		assertEquals("CONNECT " + server.httpsUrl().substring(8) + " HTTP/1.0", seen.get(1));
+		assertTrue(seen.get(2).startsWith("POST " + server.url() + "/up"));
+		assertTrue(seen.get(2).endsWith(" HTTP/1.0"));
+		// Both tunnels lead to the same origin, so they ask for the same target.
+		assertEquals(seen.get(1), seen.get(3));
 	}
 
 	/**
@@ -201,6 +246,22 @@
 		}
 	}
 
+	/** a proxy on a free loopback port that records into seen; closing the socket stops it */
+	static ServerSocket startProxy(List<String> seen) throws IOException {
+		// Bound to loopback only, so nothing outside the machine reaches it.
+		ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		new Thread(() -> runProxy(proxy, seen)).start();
+		return proxy;
+	}
+
+	/** a client that sends every request through the given proxy */
+	static LHttpControl proxiedControl(ServerSocket proxy) {
+		LHttpControl control = new LHttpControl();
+		control.setHttpProxyHost("127.0.0.1");
+		control.setHttpProxyPort(proxy.getLocalPort());
+		return control;
+	}
+
 	static String readLine(InputStream in) throws IOException {
 		StringBuilder line = new StringBuilder();
 		// Reads one byte at a time so that nothing past the line is taken from the stream, which
@@ -227,6 +288,9 @@
 		// throwing.
 		LHttpMessage missing = control.get(server.url() + "/status/404", params(), new LHttpHeader(), 5);
 		assertTrue(missing.getStartLine().contains(" 404 "));
+		// The same status read back through the SSL socket is also a message, not an exception.
+		LHttpMessage secureMissing = control.get(server.httpsUrl() + "/status/404", params(), new LHttpHeader(), 5);
+		assertTrue(secureMissing.getStartLine().contains(" 404 "));
 
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0)) {
